The adapter's delete branch only accepts a full MusicEntity, even though the statement it runs needs nothing but the path. Code that only knows a track's path has to load or build a whole entity just to delete its row from music_table. Passing the path string directly throws a ClassCastException. I'd like the delete branch to also accept the path as a plain String, including in batch deletes. Passing a MusicEntity must behave exactly as it does now. The GoogleOrder update branch and its rules stay as they are.

The adapter fixes its SQL at construction through `type`. For 0, `createQuery` returns the full-row `UPDATE OR ABORT` on `GoogleOrder` and `bind` casts the item to GoogleOrder. For any other value the query is `DELETE FROM music_table WHERE path = ?`, with a single placeholder, and `bind` casts the item to MusicEntity only to read its `path` field. The music DAO probably builds its instance with type 1, so that instance handles deletes.

The gap is the mismatch between what the delete statement needs and what `bind` demands. One string fills the only placeholder. Everything else on MusicEntity is ignored, but the cast still forces the caller to own an entity. A caller holding only a path, for example from a file-system event or a stored list of paths, must construct a throwaway MusicEntity. The other option is to pass the string and hit a ClassCastException at `(MusicEntity) item`. Since the adapter already takes `Object`, accepting the path itself fits the existing signature without any new overload.

I'm putting the resolution in a small private static helper, `pathOf(Object item)`, and calling it from the default branch of `bind`. It returns the item unchanged when it is a String. Otherwise it falls through to the existing cast `((MusicEntity) item).path`. I'm keeping the cast as the fallback rather than adding an explicit type check with its own exception. That way every case that fails today fails the same way afterwards. An object of an unrelated type still throws ClassCastException at the cast. A null item still throws NullPointerException when `.path` is read, just as the current line does.

I'm leaving the GoogleOrder branch alone. Its UPDATE needs every column and binds `primaryKey` into both slot 1 and the WHERE slot 8, so a bare key or string could not describe the row. A String passed to a type-0 adapter still fails at the `(GoogleOrder) item` cast, as the file header already says for mismatched items. I also considered a separate constructor flag to switch between "entity" and "path" input, but the item's own class already tells them apart. A flag would only add a way to get it wrong.

The bind logic after the path is resolved stays as it is. A null path from a MusicEntity whose field is null still binds NULL into slot 1, and `path = NULL` matches no row, so nothing is deleted. A String item can never be null here because `instanceof` is false for null, so a null item takes the MusicEntity branch and throws as before. Because `bind` is what the base class calls for each element, batch deletes with a collection of strings work too. A mixed collection of strings and entities also works, one statement execution per element.

For example, on a type-1 adapter, handing it the string "/music/a.mp3" currently throws ClassCastException before anything is bound. With the helper it binds "/music/a.mp3" to placeholder 1 and deletes that row. Handing it a MusicEntity whose path is "/music/b.mp3" binds "/music/b.mp3" both now and afterwards, so existing deletes see no difference.

Three comments have to follow. The file header currently says any non-zero type takes a MusicEntity, so it needs to mention the String form. The Chinese class Javadoc should say the same in its own language. The inline comment in the default branch says the path is read straight from the entity's field, which is no longer the only source. `createQuery` and the `type` field comment stay correct as written.

A test should pin down four things. A String item on a type-1 adapter binds that exact string at index 1. A MusicEntity item binds its `path` field exactly as before, including NULL for a null path. An item of some other class still raises ClassCastException. A String passed to a type-0 adapter still raises ClassCastException without binding any placeholder.

@@ -1,8 +1,9 @@
 /*
  * Room adapter whose SQL and binding both switch on type, so the item passed to bind must match
  * the type. For 0 that is a GoogleOrder, which gets a full-row UPDATE keyed by primaryKey. For any
- * other value it is a MusicEntity, deleted from music_table by path. A mismatched item throws
- * ClassCastException at the cast.
+ * other value it is a MusicEntity, deleted from music_table by path, or the path itself as a
+ * String, so a row can be deleted without first loading or building its entity. A mismatched item
+ * throws ClassCastException at the cast.
  */
 package google.order;
 
@@ -15,6 +16,7 @@
 
 /**
  * type 为 0 时更新 GoogleOrder，否则按 path 删除 music_table 中的记录
+ * （删除时 item 可以是 MusicEntity，也可以直接是 path 字符串）
  */
 public final class GoogleOrderUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
@@ -37,6 +39,18 @@
       default:
         return "DELETE FROM `music_table` WHERE `path` = ?";
     }
+  }
+
+  /**
+   * Resolves the path to delete by for the music branch. A String item is taken as the path
+   * itself. Anything else is cast to MusicEntity and its path field is read, so an item of any
+   * other type still throws ClassCastException and a null item still throws NullPointerException.
+   */
+  private static String pathOf(Object item) {
+    if (item instanceof String) {
+      return (String) item;
+    }
+    return ((MusicEntity) item).path;
   }
 
   @Override
@@ -77,9 +91,9 @@
         return;
       }
       default: {
-        // path is read straight from the entity's field. A null path binds NULL, and a NULL path
-        // matches no row in the DELETE.
-        String path = ((MusicEntity) item).path;
+        // The item is either a MusicEntity, whose path field is read directly, or the path as a
+        // String. A null path binds NULL, and a NULL path matches no row in the DELETE.
+        String path = pathOf(item);
         if (path == null) {
           stmt.bindNull(1);
         } else {
